Scanning fails badly on the raw material intake screen. If the external scanner app is not on the device, tapping the scan button crashes the screen. A scan result entry of an unexpected shape crashes it too, and an entry without content is looked up as if it were a real code. Operators should get a clear message in each case and keep working, while a cancelled scan stays silent.

The scan button builds an Intent limited to one scanner package and passes it straight to `startActivityForResult`. That scanner is a separate app, so nothing guarantees that it is installed. When no activity matches, Android throws `ActivityNotFoundException` from that call, and since it happens inside the click listener with nothing around it, the screen goes down along with whatever was typed into it.

The way back has two weaknesses of its own. Each element of the result list is cast with `r as HashMap<String, Any>`, so an element of another type throws `ClassCastException`. The quieter problem is `map["VALUE"].toString()`: calling `toString()` on a missing entry gives the four-letter text "null". That text is stored in `logisticsInventoryId` and handed to `requestBatchDetail`, so the operator probably sees a lookup error about a code that nobody scanned, and the id of an earlier good scan is already lost.

For the launch I catch only `ActivityNotFoundException`, log it and show a toast that says the scanner is missing. Asking the package manager beforehand is the other route, but it can be affected by package visibility rules and leaves a gap between the check and the launch, whereas the exception is the definite answer. I don't want a broader catch, because it would hide unrelated faults behind a misleading message. For the result I use a safe cast to `Map<*, *>`, read the value as a nullable string and skip the element with a toast when it is null or blank. Wrapping the whole loop in a try would stop at the first bad element and drop good ones after it.

Take a list whose only element is a map with TYPE "QR" and no VALUE. Today the id becomes "null" and a lookup for "null" starts; with the new lines the operator is asked to scan again, the id keeps its previous content and no lookup starts. A plain string as the element throws today and gets the same toast afterwards. A map with VALUE "A100" behaves as it does now: the id becomes "A100" and one lookup runs. In a list holding a bad element and then "A100", the bad one is reported and "A100" is still looked up.

A result without the list is a cancelled scan and must stay silent. That early return sits before the loop and I leave it alone; an existing test already covers ignoring a cancelled scan on this screen. The blank check only decides whether to skip, so a usable value is passed on untrimmed. New tests should pin down that a missing scanner leaves the screen open with a message, that a missing or blank VALUE neither overwrites the id nor starts a lookup, and that a valid element after a bad one is still processed.

@@ -10,6 +10,7 @@
  */
 package com.ellafen.midelor.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -224,7 +225,13 @@
             val intent = Intent("com.summi.scan")
             intent.setPackage("com.sunmi.sunmiqrcodescanner")
             intent.putExtra("IS_SHOW_ALBUM", false)
-            startActivityForResult(intent, 1)
+            // The scanner is a separate app, so it may be missing on this device.
+            try {
+                startActivityForResult(intent, 1)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("devlog", "scanner app not found", e)
+                ToastUtils.showToast("未找到扫码程序，请先安装")
+            }
 
         }
         // The fast-click guard keeps a double tap from sending two deletes for the same row. The
@@ -569,15 +576,21 @@
             // A result without that list (a cancelled scan) is ignored.
             val result = extras?.getSerializable("data") as? java.util.ArrayList<*> ?: return
             for (r in result) {
-                // The cast is unchecked, so an element that is not a HashMap throws
-                // ClassCastException here.
-                val map = r as HashMap<String, Any>
-                Log.i("devlog", map["TYPE"].toString())
-                Log.i("devlog", map["VALUE"].toString())
+                // An element that is not a map, or whose VALUE is missing or blank, holds no code
+                // to look up. It is reported and skipped, and logisticsInventoryId is kept.
+                val map = r as? Map<*, *>
+                val value = map?.get("VALUE")?.toString()
+                if (value.isNullOrBlank()) {
+                    Log.e("devlog", "scan element without VALUE:" + r)
+                    ToastUtils.showToast("未识别到二维码内容，请重新扫码")
+                    continue
+                }
+                Log.i("devlog", map?.get("TYPE").toString())
+                Log.i("devlog", value)
                 // Each scanned value overwrites logisticsInventoryId and starts its own lookup.
                 // With two values, both lookups write the form in whatever order they finish,
                 // while the id keeps the second value.
-                logisticsInventoryId = map["VALUE"].toString()
+                logisticsInventoryId = value
                 Log.i("devlog", "logisticsInventoryId:" + logisticsInventoryId)
                 requestBatchDetail(logisticsInventoryId)
             }
